The coin animation shown when a checkpoint is reached is hard to tune safely. Its fade, bounce and flight durations, per-item delays and starting scales are bare numbers repeated through both phases. In the first phase, whether a view is treated as a flash or a coin depends on its position being even or odd in a mixed list. Make each timing and scale adjustable in one clearly named place, and make the flash and coin steps explicit. What the player sees must stay exactly as it is now: same order, delays, durations, easing and final positions. Existing callers must keep working unchanged.

The animation has two phases. In the first, coins and their flashes appear on a drop point, where the flashes fade in and out and the coins fade in and bounce. In the second, the card and the round light slide up while the coins fly back to their layout positions. The choreography itself is fine. What is weak is how it is written down, because someone who wants the flight a little faster or the bounce a little higher has to find every copy of a number and work out which copies belong together.

The flight duration of 600 is the clearest case. It is assigned once in the loop over cardView and roundLight, and four more times for each coin, on translationX, translationY, scaleX and scaleY. The delay i * 15L is also written four times. If someone changes three of the four, the coin still arrives, but its size and position drift apart during the flight, and nothing in the code signals the mistake.

The number 15 makes this worse because it carries three meanings. It is the bounce height in dp, the per-position delay step of the bounce, and the per-coin delay step of the flight. A search for 15 finds all of them, and only careful reading separates them. Distinct names are worth more here than simple deduplication, so I want COIN_BOUNCE_DP, COIN_BOUNCE_STEP_MS and COIN_FLY_STEP_MS as three separate constants, even though they hold the same number today.

The second problem is the mixed list in the first phase. A while loop fills arrayList with a flash, then its coin, going from the last index to the first. A second loop then walks the list and uses entry.index % 2 == 0 to recover which kind of view it is holding. The information is known at the moment of insertion, thrown away, and rebuilt from parity. Adding a third view per coin, or changing the order within a pair, would silently give coins the flash treatment.

I replace the two loops with one loop over coinViews.indices. For each step called order, it takes the flash and the coin at the same index, still counting down from the last one. The position that used to come from the list becomes an explicit slot: the flash gets order * 2 and the coin gets the next number. Every delay in this phase is a multiple of that position, so keeping the numbering identical keeps the timing identical.

Three coins show that the numbers match. Today the list is flash2, coin2, flash1, coin1, flash0, coin0. flash0 has index 4, so it fades in from 40 to 240 ms and fades out from 80 to 280 ms. coin0 has index 5, so it fades in from 50 to 250 ms and bounces from 75 to 275 ms. In the new loop, order 2 gives index 0, flashSlot 4 and coinSlot 5, and the same steps of 10, 20 and 15 ms produce the same four intervals.

A single coin is worth checking too, because a different animator finishes last. The flash is in slot 0, and both of its fades run from 0 to 200 ms. The coin is in slot 1, fades in from 10 to 210 ms and bounces from 15 to 215 ms, so the bounce ends the phase. With three coins it is the fade-out of flash0 that ends it. For that reason the comment above the loop says only that the set ends with its slowest animator, since which one that is depends on the coin count and on the steps.

The order in which animators join animatorList also has to survive. The two fades of a flash both drive View.ALPHA and overlap in time, so when both update in the same frame, the order in which they are applied probably decides the value that stays. The present code adds the fade-in first and the fade-out second, and I keep that order, with a comment giving the reason. The full sequence across flashes and coins stays the same as well.

For building the animators I add one private function, viewAnimator, which takes the view, the property, a duration, a delay and the values. It always sets an AccelerateDecelerateInterpolator. Today only some animators set it explicitly, and the fades and the two flight scales do not. That makes no difference to the easing, because a ValueAnimator uses accelerate-decelerate by default. Setting it in one place makes the shared curve explicit without altering any motion.

I considered a single ObjectAnimator per coin with several PropertyValuesHolder values, because all four flight animators share a duration and a delay. It would be shorter still, but it would fit only the flight: in the first phase, the fade-in and the bounce of one coin have different delays. One helper that serves both phases is easier to follow than two styles side by side. I also decided against a configuration object passed by the caller, since nothing here suggests that the timings need to vary between calls.

The scales get names too. COIN_DROP_SCALE is 0.76f and FLASH_DROP_SCALE is 2.28f. The second is three times the first, which is tempting to express as a product, but that would tie the two together when the code gives no sign that the ratio is intended, and float multiplication could shift the value slightly. I keep both as plain literals. The flight still reads view.scaleX and view.scaleY as its starting values, so it follows the coin scale without needing to know the constant.

The card and light loop has a detail that I leave alone. Each view is moved down by screenHeight, while the start value of its animator is read from cardView. That works because the card comes first in the list and has already been moved when roundLight is handled. With a screenHeight of 2000, both slide from 2000 to 0 over 600 ms, before and after. The helper receives an explicit delay of 0 here, which is what an animator has when no delay is set.

Callers should notice nothing. The checkpoint fragment creates a CheckpointAnimator and uses displayShine and moveCoinsFromGameAreaToCard, and neither signature moves. The companion object stays public with only private constants inside it, so it offers nothing new to other code. The existing precondition also holds: a flash list shorter than the coin list still fails on the index lookup while the first phase is being built, before its AnimatorSet starts. The comments that quote numbers beside the code I touch should refer to the names instead, or they would become wrong at the first adjustment.

A test would probably need an Android environment such as Robolectric, because real views and animators are involved. It should collect the child animators of the first set for one and for three coins, then check the target, property, start delay and duration of each in order, so that the slot numbering is pinned down. For the second set with three coins, it should check coin delays of 0, 15 and 30 ms, with coin2 first and the last coin finishing at 630 ms. It should also check that the coins end with zero translation and a scale of 1, and that the bounce returns to the offset it started from.

@@ -4,7 +4,8 @@
  * that set ends, FlyEndListener hides the shine and calls animateCardAppearance, which slides the
  * card and round light up from below the screen and flies the coins back to their layout
  * positions. The end of that second set runs the caller's Action through FlyFinishListener. Each
- * set is added to the inherited animators list before it starts.
+ * set is added to the inherited animators list before it starts. The timings and scales of both
+ * phases are the constants in the companion object.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.gamecheckpoint
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.rentania.mpuzzle.android.game.fragments.AnimatorController
@@ -21,7 +23,21 @@
 
 class CheckpointAnimator : AnimatorController() {
 
-    companion object {}
+    companion object {
+        // First phase: coins and flashes on the drop point. Each step is the extra delay per slot.
+        private const val COIN_DROP_SCALE = 0.76f
+        private const val FLASH_DROP_SCALE = 2.28f
+        private const val POP_DURATION_MS = 200L
+        private const val FADE_IN_STEP_MS = 10L
+        private const val FLASH_FADE_OUT_STEP_MS = 20L
+        private const val COIN_BOUNCE_STEP_MS = 15L
+        private const val COIN_BOUNCE_DP = 15
+
+        // Second phase: card, light and coins move to their layout positions. The step is the extra
+        // delay per coin.
+        private const val FLY_DURATION_MS = 600L
+        private const val COIN_FLY_STEP_MS = 15L
+    }
 
     /**
      * Precondition: coinViews is not empty and flashViews has at least as many items, because
@@ -50,55 +66,39 @@
         for (view in coinViews) {
             view.translationX = dropX - location[0] - view.width / 2
             view.translationY = dropY - location[1] - view.height / 2
-            view.scaleX = 0.76f
-            view.scaleY = 0.76f
+            view.scaleX = COIN_DROP_SCALE
+            view.scaleY = COIN_DROP_SCALE
             view.alpha = 0f
             view.visibility = View.VISIBLE
         }
         for (view in flashViews) {
             view.translationX = dropX - location[0] - coinViews[0].width / 2
             view.translationY = dropY - location[1] - coinViews[0].height / 2
-            // Flashes are centered using the first coin's size, and they start at scale 2.28,
-            // larger than the coins at 0.76.
-            view.scaleX = 2.28f
-            view.scaleY = 2.28f
+            // Flashes are centered using the first coin's size and start larger than the coins.
+            view.scaleX = FLASH_DROP_SCALE
+            view.scaleY = FLASH_DROP_SCALE
             view.alpha = 0f
             view.visibility = View.VISIBLE
         }
         val animatorSet = AnimatorSet()
         val animatorList: MutableList<Animator> = ArrayList()
-        val arrayList: MutableList<View> = ArrayList()
-        // Builds one flash and coin pair per position, from last to first, so three coins give the
-        // order flash2, coin2, flash1, coin1, flash0, coin0.
-        var i = 0
-        while (i < coinViews.size) {
-            val index = coinViews.size - 1 - i
-            arrayList.add(flashViews[index])
-            arrayList.add(coinViews[index])
-            i++
-        }
-        val dp15 = ViewUtils2.dpToPx(coinViews[0].context, 15)
-        // Even indices hold flash views, odd indices hold coin views
-        for (entry in arrayList.withIndex()) {
-            val alphaIn = ObjectAnimator.ofFloat(entry.value, View.ALPHA, entry.value.alpha, 1f)
-            alphaIn.duration = 200
-            // Delays grow with list position and all animators play together, so the set ends with
-            // the slowest one; with three coins, the flash at index 4 fades out from 80 to 280 ms.
-            alphaIn.startDelay = entry.index * 10L
-            animatorList.add(alphaIn)
-            if (entry.index % 2 == 0) {
-                val alphaOut = ObjectAnimator.ofFloat(entry.value, View.ALPHA, 1f, 0f)
-                alphaOut.duration = 200
-                alphaOut.startDelay = entry.index * 20L
-                animatorList.add(alphaOut)
-            } else {
-                // Bounces the coin 15 dp up and back to the offset it started from.
-                val scaleAnimator = ObjectAnimator.ofFloat(entry.value, View.TRANSLATION_Y, entry.value.translationY, entry.value.translationY - dp15, entry.value.translationY)
-                scaleAnimator.duration = 200
-                scaleAnimator.startDelay = entry.index * 15L
-                scaleAnimator.interpolator = AccelerateDecelerateInterpolator()
-                animatorList.add(scaleAnimator)
-            }
+        val bounceHeight = ViewUtils2.dpToPx(coinViews[0].context, COIN_BOUNCE_DP)
+        // Works from the last coin to the first and gives every view its own slot, so three coins
+        // take the slots flash2, coin2, flash1, coin1, flash0, coin0. Delays grow with the slot and
+        // all animators play together, so the set ends with the slowest one.
+        for (order in coinViews.indices) {
+            val index = coinViews.size - 1 - order
+            val flash = flashViews[index]
+            val flashSlot = order * 2
+            // Both fades drive alpha and overlap, so the fade-out has to be added second.
+            animatorList.add(viewAnimator(flash, View.ALPHA, POP_DURATION_MS, flashSlot * FADE_IN_STEP_MS, flash.alpha, 1f))
+            animatorList.add(viewAnimator(flash, View.ALPHA, POP_DURATION_MS, flashSlot * FLASH_FADE_OUT_STEP_MS, 1f, 0f))
+            val coin = coinViews[index]
+            val coinSlot = flashSlot + 1
+            animatorList.add(viewAnimator(coin, View.ALPHA, POP_DURATION_MS, coinSlot * FADE_IN_STEP_MS, coin.alpha, 1f))
+            // Bounces the coin up and back to the offset it started from.
+            val restY = coin.translationY
+            animatorList.add(viewAnimator(coin, View.TRANSLATION_Y, POP_DURATION_MS, coinSlot * COIN_BOUNCE_STEP_MS, restY, restY - bounceHeight, restY))
         }
         // AnimatorSet also reports end after a cancel, so cancelling this set still hides the
         // shine and starts the card phase.
@@ -118,44 +118,43 @@
         for (view in listOf(cardView, roundLight)) {
             // Both views are pushed down by screenHeight. The start value is read from cardView,
             // which was already moved on the first pass, so the card and the light both slide from
-            // screenHeight to 0 over 600 ms.
+            // screenHeight to 0 over FLY_DURATION_MS.
             view.translationY = screenHeight.toFloat()
-            val translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, cardView.translationY, 0f)
-            translationAnimator.duration = 600
-            translationAnimator.interpolator = AccelerateDecelerateInterpolator()
-            animatorList.add(translationAnimator)
+            animatorList.add(viewAnimator(view, View.TRANSLATION_Y, FLY_DURATION_MS, 0L, cardView.translationY, 0f))
             view.visibility = View.VISIBLE
         }
         displayShine(roundLight)
         cardView.visibility = View.VISIBLE
-        // Coins run from last to first in 15 ms steps, flying from their drop-point offset back to
-        // zero translation and from scale 0.76 to 1, so three coins finish at 630 ms.
+        // Coins run from last to first, each starting COIN_FLY_STEP_MS after the one before. They
+        // fly from their drop-point offset back to zero translation and grow to scale 1.
         for (i in coinViews.indices) {
             val index = coinViews.size - 1 - i
             val view = coinViews[index]
-            val translationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, 0f)
-            translationX.duration = 600
-            translationX.startDelay = i * 15L
-            translationX.interpolator = AccelerateDecelerateInterpolator()
-            val translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, 0f)
-            translationY.duration = 600
-            translationY.startDelay = i * 15L
-            translationY.interpolator = AccelerateDecelerateInterpolator()
-            val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, 1f)
-            scaleX.duration = 600
-            scaleX.startDelay = i * 15L
-            val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, 1f)
-            scaleY.duration = 600
-            scaleY.startDelay = i * 15L
-            animatorList.add(translationX)
-            animatorList.add(translationY)
-            animatorList.add(scaleX)
-            animatorList.add(scaleY)
+            val delay = i * COIN_FLY_STEP_MS
+            animatorList.add(viewAnimator(view, View.TRANSLATION_X, FLY_DURATION_MS, delay, view.translationX, 0f))
+            animatorList.add(viewAnimator(view, View.TRANSLATION_Y, FLY_DURATION_MS, delay, view.translationY, 0f))
+            animatorList.add(viewAnimator(view, View.SCALE_X, FLY_DURATION_MS, delay, view.scaleX, 1f))
+            animatorList.add(viewAnimator(view, View.SCALE_Y, FLY_DURATION_MS, delay, view.scaleY, 1f))
         }
         animatorSet.addListener(FlyFinishListener(flyFinishCallback))
         animatorSet.playTogether(animatorList)
         animators.add(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Builds one animator of either phase; all of them share the same easing.
+     */
+    private fun viewAnimator(view: View,
+                             property: Property<View, Float>,
+                             durationMs: Long,
+                             delayMs: Long,
+                             vararg values: Float): Animator {
+        val animator = ObjectAnimator.ofFloat(view, property, *values)
+        animator.duration = durationMs
+        animator.startDelay = delayMs
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
     }
 
     fun displayShine(roundLight: View) = RewardAnimations.rotateInfinite(roundLight)
